The ordered setup walk checks the end phase of each action but hardly ever what the action leaves behind for the next one. A second download could take over the selection unnoticed, because `selectModel` resets it straight afterwards. Installing twice is never tried. The manifest files on disk after a delete, cancel or failure are not checked. Nobody checks that a cancelled model can be downloaded again, or that a reinstall serves the kept models. Players hit these follow-up states all the time, so the walk should pin them down.

The test class walks the setup manager through the steps a player takes, in `@Order` order, with one shared install. Each step starts a background job, waits with `Host.await()`, and asserts on the final `Phase`. Some steps also check the model list through `installed()`, the configured model through `VerityConfig.AI_MODEL`, or a manifest path under `Host.MODELS`. The coverage is uneven, though. Most checks stop at "the job ended DONE/CANCELLED/FAILED" and say little about the state the next step inherits. That inherited state is what a player actually runs into when they press the next button.

Take the second download in step 2. Today it reads `downloadModel("granite4:micro")`, then a bare `Host.await()`, then `selectModel("llama3.2:3b")`. Suppose downloading granite4:micro wrongly made it the configured model, so `AI_MODEL` became "granite4:micro". The very next line would quietly set it back to "llama3.2:3b" and the test would pass. The comment in that test says the *first* downloaded model switches the provider and becomes the configured model. Nothing checks that a later one does not. The bare await also throws away the phase, so a failed granite download only shows up later as a confusing list mismatch in step 3. I want that await to assert DONE. Right after it, I want to check that both models are listed, that both manifests exist, and that `AI_MODEL` is still "llama3.2:3b" with the provider still OLLAMA.

While I am there, I also want `selectModel` itself pinned down. I will select granite4:micro, check that `AI_MODEL` follows, then select llama3.2:3b again and check that it follows back. The file header says each action starts a background job, and I am not sure whether `selectModel` is one of them. The existing code calls the warm-up immediately afterwards, which suggests it probably updates the config synchronously. To hold up either way, I put a `Host.await()` after each `selectModel` before asserting. If no job runs, await just returns the last snapshot at once, so it costs nothing.

Step 1 installs once and never tries again. A player who presses install twice should get DONE and the same release, not a broken tree. I repeat `installOllama()` and expect DONE, with the snapshot detail as the message, as the first install does. I then check that `version.txt` still holds "v0.0.1-standin", that the executable is still there, and that the downloaded archive is still gone. The server might be restarted as part of this, so I poll `isRunning` with `Host.eventually` before checking `startedByVerity()`. Reading `version.txt` now happens in several steps, so I add one small helper that reads it from `OllamaRuntime.managedDir()`. The original check in step 1 stays as it is.

Step 3 deletes the selected model and checks the list and the cleared `AI_MODEL`. It does not look at disk. I add a `LLAMA` manifest constant next to `GRANITE`, written in the same form the file already uses for granite ("manifests/llama3.2/3b"). After the delete, that manifest must be gone and granite's must remain. I also expect the provider to stay OLLAMA, because clearing the model is not the same as abandoning the local setup. This is the assumption I am least sure of. It needs checking against the manager before it goes in.

Step 4 is where the state left behind matters most. After the cancel, the test checks the phase and the list and stops. A cancel that leaves a half-written manifest, or some leftover that makes the next pull of the same tag fail, would pass that check. So after the cancel I add a `QWEN` constant for "manifests/qwen3.5/9b" and assert that it does not exist, and that `AI_MODEL` is still "" from step 3. Then I download qwen3.5:9b again and expect DONE, the tag in the list and the manifest on disk. After that I delete it and expect DONE again, the list back to exactly granite4:micro, the manifest gone, and `AI_MODEL` "". Those last values are what steps 5 and 6 expect, so the ordering stays sound.

The selection after the retry depends on whether a download made while nothing is selected becomes the selection. I do not know which way the manager goes, so I do not assert in between. Only the end state is fixed. If the retry selected qwen3.5:9b, deleting it clears `AI_MODEL` to "", as step 3 already shows for the selected model. If it did not, `AI_MODEL` stays "". Either way the assertion holds.

The rejected tag "no/such::tag" keeps its FAILED and exact-detail checks. After it, I add that the list is still only granite4:micro, its manifest still exists, and `AI_MODEL` is still "". A failure that partly registered something, or touched the selection, would be caught there. I considered also asserting `isBusy()` is false after the failure, but `Host.await` already polls until the manager is idle. That check could never fail, so I leave it out.

Step 5 already checks that the refused uninstall leaves the managed install, the running server and granite's manifest alone. I add that the server is still one the mod started, so it was not stopped and relaunched behind our back. I also add that `version.txt` is unchanged, that the model list is still exactly granite4:micro, and that `AI_ENDPOINT` really reads the local endpoint again after the restore. The restore is done deliberately before any assertion, and it is worth confirming that it took. I considered also refusing a download against the remote URL, but pulling models on a remote Ollama is a legitimate use. That would assert behaviour the manager probably should not have.

Step 6 checks that `uninstallOllama(false)` keeps granite's manifest on disk. It never checks that the kept model is still usable, which is the whole point of keeping it. After the reinstall, next to its existing DONE check, I add several checks: the release tag, the server coming up (polled), `startedByVerity()`, and `installed()` equal to exactly granite4:micro without any new download. The old comment above the reinstall described reinstall and uninstall together. The reinstall now has its own checks, so I reword it to describe only the uninstall with true. I also assert `hasManagedInstall()` is false after both uninstalls, alongside the existing `managedDir()` checks. That shows the runtime's own view agrees with the filesystem.

An example shows what this catches. Suppose `downloadModel("granite4:micro")` set `AI_MODEL` to "granite4:micro". Today step 2 passes, because `selectModel("llama3.2:3b")` runs next. With the new lines, the assertion that `AI_MODEL` equals "llama3.2:3b" fails right after the download, with that value in the report. Or suppose a cancelled qwen3.5:9b pull left `manifests/qwen3.5/9b` behind while the server did not list it. Today `installed()` equals granite4:micro only and step 4 passes. With the new lines, `assertFalse(Files.exists(QWEN))` fails, and a retry that trips over the leftover would fail with the snapshot detail as the message.

Every new check adds to the existing ones. No assertion is dropped or loosened. The only existing line that changes in meaning is the bare await after the granite download, which becomes a DONE assertion and so is stricter. The `@AfterAll` cleanup is untouched and still removes everything. The tag names, the "v0.0.1-standin" version string and the manifest layout come from what the file already uses, so no new external assumption creeps in beyond the behaviours described above.

One more check on ordering. The retry in step 4 adds a model and then removes it, and steps 5 and 6 assert the list is exactly granite4:micro. Since the delete is asserted DONE and the list rechecked right after, a failure there surfaces in step 4 itself. It does not leak into the later steps as a misleading mismatch.

@@ -39,6 +39,10 @@
      * model's files survived.
      */
     private static final Path GRANITE = Host.MODELS.resolve("manifests/granite4/micro");
+    /** Manifest path of llama3.2:3b, which is downloaded, selected and then deleted. */
+    private static final Path LLAMA = Host.MODELS.resolve("manifests/llama3.2/3b");
+    /** Manifest path of qwen3.5:9b, which may only appear once a download of it completes. */
+    private static final Path QWEN = Host.MODELS.resolve("manifests/qwen3.5/9b");
     private static String endpoint;
 
     @BeforeAll
@@ -54,6 +58,11 @@
 
     private static List<String> installed() {
         return OllamaModels.installed(endpoint, true).stream().map(OllamaApi.InstalledModel::name).toList();
+    }
+
+    /** The release tag recorded by the managed install. */
+    private static String version() throws Exception {
+        return Files.readString(OllamaRuntime.managedDir().resolve("version.txt"));
     }
 
     @Test
@@ -70,6 +79,17 @@
         assertFalse(Files.exists(dir.resolve("downloads").resolve(OllamaInstaller.assetName())));
         // The server must answer on the configured port and be one the mod started.
         assertTrue(OllamaRuntime.isRunning(endpoint) && OllamaRuntime.startedByVerity());
+
+        // Installing again over a working install ends DONE and leaves the same release, the same
+        // executable and a running server behind, so pressing install twice is harmless. The
+        // server may be restarted, so it is polled.
+        OllamaSetupManager.installOllama();
+        assertEquals(Phase.DONE, Host.await().phase(), OllamaSetupManager.snapshot().detail());
+        assertEquals("v0.0.1-standin", version());
+        assertTrue(Files.isExecutable(dir.resolve("current/bin/ollama")));
+        assertFalse(Files.exists(dir.resolve("downloads").resolve(OllamaInstaller.assetName())));
+        assertTrue(Host.eventually(() -> OllamaRuntime.isRunning(endpoint)));
+        assertTrue(OllamaRuntime.startedByVerity());
     }
 
     @Test
@@ -92,8 +112,19 @@
         assertEquals("llama3.2:3b", VerityConfig.AI_MODEL.get());
 
         OllamaSetupManager.downloadModel("granite4:micro");
+        assertEquals(Phase.DONE, Host.await().phase());
+        // A later download is added next to the first one but does not take over the selection.
+        assertTrue(installed().containsAll(List.of("llama3.2:3b", "granite4:micro")), installed().toString());
+        assertTrue(Files.exists(LLAMA) && Files.exists(GRANITE));
+        assertEquals("llama3.2:3b", VerityConfig.AI_MODEL.get());
+        assertEquals(AiProvider.OLLAMA, VerityConfig.AI_PROVIDER.get());
+        // Selecting switches the configured model, and selecting the first one again restores it.
+        OllamaSetupManager.selectModel("granite4:micro");
         Host.await();
+        assertEquals("granite4:micro", VerityConfig.AI_MODEL.get());
         OllamaSetupManager.selectModel("llama3.2:3b");
+        Host.await();
+        assertEquals("llama3.2:3b", VerityConfig.AI_MODEL.get());
         AiAPI.warmUpOllamaAsync();
         // Loading happens asynchronously after the warm-up, so /api/ps is polled until it lists
         // llama3.2:3b.
@@ -108,6 +139,11 @@
         assertEquals(Phase.DONE, Host.await().phase());
         assertEquals(List.of("granite4:micro"), installed());
         assertEquals("", VerityConfig.AI_MODEL.get());
+        // Only the deleted model's files go: its manifest is gone, granite4:micro's stays, and the
+        // provider is left on OLLAMA so a new selection needs no further setup.
+        assertFalse(Files.exists(LLAMA));
+        assertTrue(Files.exists(GRANITE));
+        assertEquals(AiProvider.OLLAMA, VerityConfig.AI_PROVIDER.get());
     }
 
     @Test
@@ -118,14 +154,34 @@
         assertTrue(Host.eventually(() -> OllamaSetupManager.snapshot().total() > 1));
         OllamaSetupManager.cancel();
         assertEquals(Phase.CANCELLED, Host.await().phase());
-        // The cancelled model is not listed, and only granite4:micro remains.
-        assertEquals(List.of("granite4:micro"), installed());
+        // The cancelled model is not listed, leaves no manifest, and only granite4:micro remains;
+        // the selection cleared by the delete above stays empty.
+        assertEquals(List.of("granite4:micro"), installed());
+        assertFalse(Files.exists(QWEN));
+        assertEquals("", VerityConfig.AI_MODEL.get());
+
+        // A cancel does not spoil the tag: asking for the same model again runs to DONE and the
+        // model is listed with its manifest on disk. Deleting it afterwards restores the state the
+        // later steps expect, whether or not the retry became the selection.
+        OllamaSetupManager.downloadModel("qwen3.5:9b");
+        assertEquals(Phase.DONE, Host.await().phase(), OllamaSetupManager.snapshot().detail());
+        assertTrue(installed().contains("qwen3.5:9b"), installed().toString());
+        assertTrue(Files.exists(QWEN));
+        OllamaSetupManager.deleteModel("qwen3.5:9b");
+        assertEquals(Phase.DONE, Host.await().phase());
+        assertEquals(List.of("granite4:micro"), installed());
+        assertFalse(Files.exists(QWEN));
+        assertEquals("", VerityConfig.AI_MODEL.get());
 
         OllamaSetupManager.downloadModel("no/such::tag");
         Snapshot failed = Host.await();
         assertEquals(Phase.FAILED, failed.phase());
         // The server's error text is passed through as the snapshot detail.
         assertEquals("pull model manifest: file does not exist", failed.detail());
+        // A rejected tag changes nothing either: the list, the files and the selection stay.
+        assertEquals(List.of("granite4:micro"), installed());
+        assertTrue(Files.exists(GRANITE));
+        assertEquals("", VerityConfig.AI_MODEL.get());
     }
 
     @Test
@@ -144,6 +200,12 @@
         // there.
         assertTrue(OllamaRuntime.hasManagedInstall() && OllamaRuntime.isRunning(endpoint));
         assertTrue(Files.exists(GRANITE));
+        // The server is still the one the mod started, the installed release is unchanged, the
+        // model list is whole, and the AI URL is back on the local port.
+        assertTrue(OllamaRuntime.startedByVerity());
+        assertEquals("v0.0.1-standin", version());
+        assertEquals(List.of("granite4:micro"), installed());
+        assertEquals(endpoint, VerityConfig.AI_ENDPOINT.get());
     }
 
     @Test
@@ -155,16 +217,25 @@
         assertEquals(Phase.DONE, Host.await().phase());
         assertTrue(Host.eventually(() -> !OllamaRuntime.isRunning(endpoint)));
         assertFalse(Files.exists(OllamaRuntime.managedDir()));
-        assertTrue(Files.exists(GRANITE));
-
-        // Reinstalls, then uninstalls with true, which also removes the granite4:micro manifest.
+        assertFalse(OllamaRuntime.hasManagedInstall());
+        assertTrue(Files.exists(GRANITE));
+
+        // Reinstalling picks the kept model up again: the fresh server lists granite4:micro
+        // without a new download, and it is again a server the mod started.
         OllamaSetupManager.installOllama();
         assertEquals(Phase.DONE, Host.await().phase());
+        assertEquals("v0.0.1-standin", version());
+        assertTrue(Host.eventually(() -> OllamaRuntime.isRunning(endpoint)));
+        assertTrue(OllamaRuntime.startedByVerity());
+        assertEquals(List.of("granite4:micro"), installed());
+
+        // Uninstalls with true, which also removes the granite4:micro manifest.
         OllamaSetupManager.uninstallOllama(true);
         assertEquals(Phase.DONE, Host.await().phase());
         // The server is polled because it can still answer for a short time after the job ends.
         assertTrue(Host.eventually(() -> !OllamaRuntime.isRunning(endpoint)));
         assertFalse(Files.exists(OllamaRuntime.managedDir()));
         assertFalse(Files.exists(GRANITE));
+        assertFalse(OllamaRuntime.hasManagedInstall());
     }
 }
